When text contains a long stretch of digits, encoding does far more work than it needs to. Each call measures the digit run from the current position to its very end, then uses only the first two digits, so the next call measures nearly the same run again. The cost therefore grows with the square of the run's length. Numeric payloads are exactly what this mode packs best, so they should not be the slow case. Work per call should stay constant however long the run is, with the encoded values, position changes and mode choice exactly as today.

The method starts by counting digits. It loads the character at the position into c2, then loops while that character lies between '0' and '9', raising i3 and i2 until a non-digit or the end of the text stops it. The only thing done with the count is the comparison i3 >= 2. After that, one value is appended, the position moves on by 2 and the method returns. Everything the loop learned beyond the second digit is thrown away.

That waste repeats. Since a call consumes one pair, the code driving this encoder probably calls it again for the next pair, and the loop walks the rest of the run once more. With a run of 1000 digits the first call goes round the loop 1000 times, the second 998 times, and so on down to 2, which is 250500 rounds over 500 calls. If only the next two characters are examined, the same 500 calls make 1000 digit tests in total. The run length is never needed, only whether a pair starts here.

So the condition becomes a direct question: is there a character at i + 1, and are the characters at i and i + 1 both digits? I considered keeping the loop and stopping it once i3 reaches 2. That would also bound the work, but it would leave the c, c2, i2 and i3 bookkeeping and the 0 used as an end marker in place just to answer a yes or no question. A plain condition is easier to check against the packing that follows it.

The other alternative is to pack the whole run inside one call, so the scan pays for itself. I am not doing that. Today a call moves the position by 2 for a pair and appends exactly one value, and the surrounding loop may depend on that step size, for instance when it checks the mode or the remaining space between calls. That would have to be checked first, and the speed problem goes away without touching the step.

The branch for a pair also tests charAt and charAt2 again and throws an IllegalArgumentException starting with "not digits: " if either falls outside '0' to '9'. A count of at least 2 already means both characters passed that same range, so the throw cannot be reached for text that holds still during the call. With the new condition naming those two characters directly, the second test is plainly redundant and goes away. The two reads use charSequence and i, the same locals the condition uses, so the test and the packing clearly concern the same characters.

Take "1234567890" at position 0. The present loop runs ten times, then packs '1' and '2' as (1 * 10) + 130 + 2 = 142 and sets the position to 2. The new condition looks at '1' and '2', finds a pair, appends the same 142 and sets the position to 2. Now take "4a" at position 0. The present loop counts 1, so the method goes on to ask ComponentActivity$4.read for a mode. The new condition fails on 'a' and arrives at the same call with the same arguments.

The boundaries need care. A lone digit at the end of the text gives a count of 1 today; with the new condition i + 1 < length is false, so nothing past the end is read. When the position already equals the length, today no run is counted and the later charAt for charAt3 throws. The new condition is false there as well and charAt3 still throws, so I want the remark about pointing inside the text to sit right at that read, where it actually applies.

The digit test goes into a small private method with the explicit range '0' to '9'. Character.isDigit would look tidier, but it also accepts digits from other scripts, and subtracting '0' from those would yield meaningless values. The class comment says that two or more digits are packed two per value, which is still right, but it should also state that nothing after the pair is examined, because that limit is now the point.

Tests should pin the output and the position together: "47" gives 177 and position 2, "123" gives 142 and leaves '3' for the next call, and both "4a" and a single "7" append no pair value. A non-ASCII digit such as U+0664 followed by '4' must not be packed. To guard the cost itself, a CharSequence that counts its charAt calls could show that a pair call on a long run reads no index past i + 1.

@@ -1,7 +1,8 @@
 /*
  * Encodes from the current position of the shared state (text in write, position in
  * MediaBrowserCompat$MediaItem) into the output builder RemoteActionCompatParcelizer. Two or more
- * digits in a row are packed two per value. Otherwise ComponentActivity$4.read picks a mode: a
+ * digits in a row are packed two per value, one pair per call, and nothing after the pair is
+ * examined. Otherwise ComponentActivity$4.read picks a mode: a
  * non-zero mode appends one switch value and stores the mode in IconCompatParcelizer without
  * advancing the position, while mode 0 writes the single character as one or two values.
  */
@@ -13,42 +14,20 @@
         CharSequence charSequence = completableKt.write;
         int i = completableKt.MediaBrowserCompat$MediaItem;
         int length = charSequence.length();
-        char c = 0;
-        // If the position is already at the end, c stays 0 and no digit run is counted, but charAt
-        // below then throws, so the position must point inside the text.
-        if (i < length) {
-            c = charSequence.charAt(i);
-        }
-        int i2 = i;
-        char c2 = c;
-        int i3 = 0;
-        // Counts the run of digits starting at the position; a run of three counts 3, but each
-        // call consumes at most two.
-        while (c2 >= '0' && c2 <= '9' && i2 < length) {
-            i3++;
-            i2++;
-            if (i2 < length) {
-                c2 = charSequence.charAt(i2);
-            } else {
-                c2 = 0;
-            }
-        }
+        // Each call consumes at most two digits, so only the next two characters are examined and
+        // the cost does not depend on how long the run of digits is. A lone digit is not a pair,
+        // also when it is the last character of the text.
         // Example: "47" gives (4 * 10) + 130 + 7 = 177, and the position advances by 2.
-        if (i3 >= 2) {
-            char charAt = completableKt.write.charAt(completableKt.MediaBrowserCompat$MediaItem);
-            char charAt2 = completableKt.write.charAt(completableKt.MediaBrowserCompat$MediaItem + 1);
-            if (charAt < '0' || charAt > '9' || charAt2 < '0' || charAt2 > '9') {
-                StringBuilder sb = new StringBuilder("not digits: ");
-                sb.append(charAt);
-                sb.append(charAt2);
-                throw new IllegalArgumentException(sb.toString());
-            }
+        if (i + 1 < length && isDigit(charSequence.charAt(i)) && isDigit(charSequence.charAt(i + 1))) {
+            char charAt = charSequence.charAt(i);
+            char charAt2 = charSequence.charAt(i + 1);
             // Two digits are packed into a single codeword.
             completableKt.RemoteActionCompatParcelizer.append((char) (((charAt - '0') * 10) + 130 + (charAt2 - '0')));
             completableKt.MediaBrowserCompat$MediaItem += 2;
             return;
         }
-        char charAt3 = completableKt.write.charAt(completableKt.MediaBrowserCompat$MediaItem);
+        // Throws if the position is already at the end, so the position must point inside the text.
+        char charAt3 = charSequence.charAt(i);
         int read = ComponentActivity$4.read(completableKt.write, completableKt.MediaBrowserCompat$MediaItem, 0);
         if (read != 0) {
             if (read == 1) {
@@ -82,4 +61,10 @@
             completableKt.MediaBrowserCompat$MediaItem++;
         }
     }
+
+    // Only '0' to '9' count. Character.isDigit also accepts digits of other scripts, which cannot
+    // be packed by subtracting '0'.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
